Deleting an account from the created-accounts list gives no sign that anything is happening. After the user confirms, the row looks unchanged and its delete button stays active until the background delete finishes. A second tap or a second open confirmation can send the same account off again, which then ends in a confusing "Delete error" dialog. While an account is being deleted, its row should look busy and refuse further deletes. The row should return to normal if the delete fails. The state must follow the account, not whichever view holder happens to show it.

Right now the delete flow is fire and forget. The holder's delete button opens a confirmation dialog, and its Yes listener calls presenter.requestDelete(account). The model then runs deleteCreatedAccount on an io thread. Until the result reaches the main thread, the row keeps its look and its button. Nothing records that a request for that account is under way. The presenter holds no state about it, and neither does the model or the adapter.

That gap leads to a real double-delete. A user can tap the button twice before answering, which opens two confirmation dialogs. The user can also tap again after Yes while the io work is still running. Take account A with id 7. Under the current lines, both Yes clicks call requestDelete(A), so deleteCreatedAccount(7) runs twice. If the first succeeds, the second probably returns false. That false becomes a Throwable, and the presenter turns it into the "Delete error" dialog, even though the account is gone. If the second result ever comes back as success instead, removeAccount runs for an account that is no longer in the list. indexOf then gives -1 and notifyItemRemoved(-1) is called.

The fix is to track pending deletions. The holder is the wrong place to keep that state. Holders are recycled, so a flag on the holder would travel to whatever account bind gives it next. The presenter and model are also per holder, so they have the same problem. The adapter already owns the accounts list and the row positions, so it should own the set of accounts whose deletion has been requested and not yet answered. I keep that as a List<CreatedAccount> called pendingDeletes and test it with contains. I use a list rather than a hash set because removeAccount already depends on CreatedAccount equality through indexOf and remove. A list needs only equals, and I do not want to assume hashCode agrees with it.

The bind path reads that set. onBindViewHolder now passes pendingDeletes.contains(account) to bind as a second argument. bind disables accountDeleteBtn and sets the row alpha to 0.5 while the account is pending, or enables the button and restores alpha 1 otherwise. Because bind always sets both values, a recycled holder cannot keep the dimmed look of its previous account. The bind signature changes, but bind is only called from onBindViewHolder in this class, and the holder class is not public, so nothing outside this class is affected.

Pending state changes through three small adapter methods. markDeletePending adds the account if it is absent and asks for a rebind of its row. clearDeletePending drops the mark and also asks for a rebind. isDeletePending answers whether a request is under way. The rebind goes through a private helper that looks up the account's current position and calls notifyItemChanged only if the account is still in the list. I chose to rebind through the adapter rather than have the holder flip its own button. If the holder's row has scrolled away and been reused, flipping its own button would change the wrong row. A rebind always reaches the row that shows that account now.

The click handler uses the state in two places. Before opening the dialog it returns at once if the current account is already pending. The button is disabled in that state, so this mainly covers a click that was already queued. More important, it captures the account as a final local, target, at tap time. The Yes listener acts on target rather than on the holder's account field, which could in principle change while the dialog is open. In Yes, the handler checks isDeletePending(target) again, marks the account pending and then calls requestDelete(target). With two dialogs open for account A, the first Yes marks A and starts the delete. The second Yes sees A already pending and does nothing. So deleteCreatedAccount(7) runs once, and the spurious "Delete error" no longer appears.

Clearing the mark happens on both outcomes. On success the path is unchanged up to the adapter. The model calls onDeleted, the presenter calls view.removeItem, and the holder calls removeAccount. removeAccount now drops the account from pendingDeletes first. On failure the presenter needs to know which account failed. Today DeleteAccountCallback.onError receives only a message string, and the presenter throws even that away. I widen the callback to onError(CreatedAccount account, String message). The model passes the account it already captured for the request, the same one its success path hands to onDeleted.

The view contract also gets a new method, deleteFailed(CreatedAccount). The presenter calls it before showError. The holder implements it by calling clearDeletePending. That clears the mark for the failed account, not for whichever account the holder displays by then. The row is enabled again and the error dialog still reads "Error" / "Delete error" exactly as now. These interfaces are package-private and nested in the adapter, so the wider signature stays inside this class.

removeAccount also needs to handle an account that has no row. Once a deletion can outlive a list reload, setAccounts may replace the list while A is pending. If the fragment's reload already excludes A, indexOf(A) returns -1 when the success arrives. I guard the removal with index >= 0. In that case the mark is still cleared and the count is still emitted, but no notifyItemRemoved(-1) is sent. In the normal case nothing changes. For [A, B, C] minus B, the index is 1, the list becomes [A, C], row 1 is reported removed and 2 is emitted, which matches the existing comment. I now remove by index instead of by object. That gives the same result and avoids searching the list a second time.

setAccounts itself stays as it is. I deliberately keep pendingDeletes across a reload. If the new list still contains A while its delete is running, A's row should stay dimmed, and it will, because onBindViewHolder reads the set on every bind after notifyDataSetChanged. If the new list lacks A, the mark sits unused until the result arrives and clears it. No stale entry builds up, because every request ends in either onDeleted or onError, and both clear the mark.

There are other ways to do this that I reject. One is to let the presenter remember its own in-flight request. But each holder has its own presenter, so two holders that show the same account at different times would not share the knowledge. Another is to make the model share one subscription per account id. That would also stop the duplicate request, but the row would still look idle during the delete. It would also change the model's job from deleting to deduplicating. The adapter-level set handles both the look and the guard in one place.

Threading is simple. Every place that reads or changes pendingDeletes runs on the main thread: bind, the click listeners, and the success and error callbacks, which arrive after observeOn(AndroidSchedulers.mainThread()). So the plain list needs no synchronisation. observeCount is untouched. Counts are still emitted only from removeAccount, so the fragment's count observer sees exactly the values it sees today.

The header comment at the top describes the delete flow. It would be incomplete without the pending state, so I extend it. The same goes for the comments in onBindViewHolder, removeAccount, the Yes listener and removeItem, which I update to say what the new lines do.

A test should pin down several things. Two Yes confirmations for one account must produce exactly one requestDelete. A pending account's row must bind with the button disabled, and with it enabled again after a failed delete. A failure must clear the mark for the failed account even if its holder has been rebound to another one. removeAccount for an account that setAccounts already dropped must not notify a removal but must still emit the current size. And the normal removal of B from [A, B, C] must still report position 1 and emit 2.

@@ -1,8 +1,10 @@
 /*
  * Backs the created-accounts list: each row shows one account and has a delete button. A tap asks
  * for confirmation, then the row's presenter has its model delete the account by id on an io
- * thread. On success the adapter removes the row and publishes the new count; on failure the row
- * shows an error dialog. Each view holder builds its own presenter, model and
+ * thread. While that runs the adapter marks the account as pending, which dims its row and
+ * disables its delete button, so the same account cannot be sent twice. On success the adapter
+ * removes the row and publishes the new count; on failure the mark is cleared and the row shows
+ * an error dialog. Each view holder builds its own presenter, model and
  * AccountCreatorService, and counts leave through a PublishSubject that observeCount subscribes
  * to.
  */
@@ -51,6 +53,13 @@
      */
     private PublishSubject<Integer> countSubject = PublishSubject.create();
 
+    /**
+     * Accounts whose deletion has been requested and not yet answered. It lives in the adapter,
+     * not in a holder, so the state follows the account when holders are recycled. It is kept
+     * across setAccounts and cleared by removeAccount or clearDeletePending.
+     */
+    private final List<CreatedAccount> pendingDeletes = new ArrayList<>();
+
     @Override
     public int getItemCount() {
         return accounts.size();
@@ -66,8 +75,10 @@
     @Override
     public void onBindViewHolder(CreatedAccountViewHolder holder, int position) {
         // bind also records the account on the holder, and the delete button later acts on that
-        // account.
-        holder.bind(accounts.get(position));
+        // account. The pending flag comes from the adapter, so a recycled holder never keeps the
+        // button state of the account it showed before.
+        CreatedAccount account = accounts.get(position);
+        holder.bind(account, pendingDeletes.contains(account));
     }
 
     public void setAccounts(List<CreatedAccount> list) {
@@ -78,13 +89,42 @@
     }
 
     public void removeAccount(CreatedAccount account) {
+        pendingDeletes.remove(account);
+
         // The index is taken before removal because notifyItemRemoved needs the row's old
-        // position. Example: [A, B, C] minus B gives index 1, leaves [A, C] and emits 2.
+        // position. Example: [A, B, C] minus B gives index 1, leaves [A, C] and emits 2. An account
+        // that setAccounts already dropped while its delete ran has no row left to remove.
         int index = accounts.indexOf(account);
-        accounts.remove(account);
-        notifyItemRemoved(index);
+        if (index >= 0) {
+            accounts.remove(index);
+            notifyItemRemoved(index);
+        }
 
         countSubject.onNext(accounts.size());
+    }
+
+    boolean isDeletePending(CreatedAccount account) {
+        return pendingDeletes.contains(account);
+    }
+
+    void markDeletePending(CreatedAccount account) {
+        if (!pendingDeletes.contains(account)) {
+            pendingDeletes.add(account);
+        }
+        notifyAccountChanged(account);
+    }
+
+    void clearDeletePending(CreatedAccount account) {
+        pendingDeletes.remove(account);
+        notifyAccountChanged(account);
+    }
+
+    private void notifyAccountChanged(CreatedAccount account) {
+        // Rebinding through the adapter reaches whichever holder shows the account now.
+        int index = accounts.indexOf(account);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     public void observeCount(Action1<Integer> observer) {
@@ -125,13 +165,18 @@
             presenter = new DeleteAccountPresenterImpl(this, new DeleteAccountModelImpl(itemView.getContext()));
         }
 
-        public void bind(CreatedAccount account) {
+        public void bind(CreatedAccount account, boolean deletePending) {
             this.account = account;
 
             // Accounts with a null username fall back to their raw text.
             accountMainTxt.setText(account.getUsername() != null ? account.toString() : account.getRaw());
             accountDateCreatedTxt.setText(account.getCreated());
             accountProviderTxt.setText(account.getProvider());
+
+            // While a deletion is in flight the button stays off and the row is dimmed. Both are
+            // set on every bind so nothing carries over from the holder's previous account.
+            accountDeleteBtn.setEnabled(!deletePending);
+            itemView.setAlpha(deletePending ? 0.5f : 1f);
         }
 
         @Override
@@ -144,6 +189,13 @@
 
         @OnClick(R.id.accountDeleteBtn)
         void accountDeleteBtn() {
+            if (isDeletePending(account)) {
+                return;
+            }
+
+            // The account is captured now, so Yes acts on the account that was tapped.
+            final CreatedAccount target = account;
+
             // Only Yes starts a deletion; No just closes the dialog.
             new AlertDialog.Builder(itemView.getContext())
                     .setTitle("Delete")
@@ -157,9 +209,15 @@
                     .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int id) {
-                            // Deletion runs in the background. The row is removed and the toast
-                            // shown only through removeItem after a successful delete.
-                            presenter.requestDelete(account);
+                            // Deletion runs in the background and the row stays dimmed until it
+                            // ends. The row is removed and the toast shown only through removeItem
+                            // after a successful delete. A second confirmation for an account
+                            // already being deleted is ignored.
+                            if (isDeletePending(target)) {
+                                return;
+                            }
+                            markDeletePending(target);
+                            presenter.requestDelete(target);
                         }
                     })
                     .show();
@@ -167,10 +225,17 @@
 
         @Override
         public void removeItem(CreatedAccount account) {
-            // Calls the enclosing adapter's removeAccount, which also pushes the new count to
-            // observers.
+            // Calls the enclosing adapter's removeAccount, which also clears the pending mark and
+            // pushes the new count to observers.
             removeAccount(account);
             Toast.makeText(itemView.getContext(), "Account deleted", Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void deleteFailed(CreatedAccount account) {
+            // Re-enables the row of the account that failed, even if this holder now shows
+            // another one.
+            clearDeletePending(account);
         }
     }
 
@@ -196,8 +261,9 @@
         }
 
         @Override
-        public void onError(String message) {
+        public void onError(CreatedAccount account, String message) {
             // The model's message, which names the account id, is dropped in favour of fixed text.
+            view.deleteFailed(account);
             view.showError("Error", "Delete error");
         }
 
@@ -240,7 +306,7 @@
                 @Override
                 public void call(Throwable throwable) {
                     throwable.printStackTrace();
-                    callback.onError(throwable.getMessage());
+                    callback.onError(account, throwable.getMessage());
                 }
             }));
         }
@@ -258,7 +324,7 @@
 
             interface DeleteAccountCallback {
 
-                void onError(String message);
+                void onError(CreatedAccount account, String message);
 
                 void onDeleted(CreatedAccount account);
             }
@@ -273,6 +339,8 @@
             void showError(String title, String message);
 
             void removeItem(CreatedAccount account);
+
+            void deleteFailed(CreatedAccount account);
         }
     }
 
